The quick-game parameters response can only be filled in by assigning its public fields directly. That invites mistakes: setting `resultCode` without `hasResultCode` silently drops it from the output. Appending to `parameterSets` fails if the list is still the shared empty one or an immutable list. `getCachedSize` keeps returning a stale size after the content changes. Decoding from a stream also takes two steps. Please give the message a safe way to set, clear, count, read and append its contents, reset it, and parse it from a stream. Incoming entries must still be appended in arrival order.

Today the message is a plain holder. `hasResultCode` and `resultCode` are two public fields that must be kept in step by hand. `parameterSets` starts as `Collections.emptyList()`, and `cachedSize` starts at -1. `getCachedSize` only recomputes while `cachedSize` is negative, and only `getSerializedSize` ever writes it. Callers that build a response assign everything directly. They set `hasResultCode = true`, assign `resultCode`, and set `parameterSets` to an ArrayList they made themselves. Readers call `size()` on the list and iterate it.

That direct style has three weak points that follow from the class itself. First, nothing ties the presence flag to the value. Assigning `resultCode` alone makes `writeTo` and `getSerializedSize` skip field 1 entirely. Second, the list may be immutable. The `mergeFrom` branch for tag 18 only swaps in an ArrayList when `parameterSets.isEmpty()`. So if a caller has assigned a non-empty immutable list, for instance `List.of(a)`, the next field-2 entry reaches `add` on that list and throws `UnsupportedOperationException`. Third, once a size has been cached, no path through the class clears it. A message that has been sized and then receives more entries reports the old figure from `getCachedSize`.

I want the message to own those invariants. I plan to add `setResultCode` and `clearResultCode`, which move the flag and the value together. For the list I plan `getParameterSetsCount`, `getParameterSets(int)`, `addParameterSets` and `clearParameterSets`. A `clear()` resets the whole message to its initial state. A static `parseFrom(CodedInputStreamMicro)` builds a fresh instance and returns it already typed. Every mutator sets `cachedSize` back to -1, so the next `getCachedSize` recomputes.

The interesting part is `addParameterSets`. Instead of testing `isEmpty()`, it copies the current list into a new ArrayList whenever the list is not already an ArrayList. That covers three cases with one rule: the shared empty list, an immutable list assigned by a caller, and any other list type. The existing contents are kept in order. `mergeFrom` then calls `addParameterSets` for tag 18, so decoding and hand-building share one append path. Tag 10 uses `setResultCode`. That keeps the documented behaviour that a second field-1 occurrence replaces the earlier value rather than merging into it.

I considered keeping the `isEmpty()` test and only widening it. That would still treat an assigned empty ArrayList as something to replace, and it says nothing about immutable non-empty lists. The `instanceof ArrayList` test states the real requirement, which is a list known to accept `add`. I also considered deep-merging field 1 on repeat. The existing comment explicitly documents replacement, and a server may rely on it, so that stays.

One observable difference is list identity when `mergeFrom` starts from an empty ArrayList a caller assigned. Today that list is discarded for a fresh ArrayList. Now entries go into the caller's own list. Contents and order are the same either way. I consider this acceptable and a little more predictable. A second difference is that `mergeFrom` now leaves `cachedSize` at -1 after each field-2 entry. That only makes `getCachedSize` correct afterwards. The wire format, field numbers, tags and writing order are untouched. `writeTo` and `getSerializedSize` are not changed at all.

`clearParameterSets` goes back to `Collections.emptyList()` rather than clearing in place. A list a caller handed in is then never mutated behind their back by a reset. The field comment needs rewriting to describe the new copy rule in place of "swaps in an ArrayList before the first add". The header comment should mention the mutators and the cache invalidation.

The existing code that builds a response by assigning `hasResultCode`, `resultCode` and an ArrayList for `parameterSets` keeps compiling and behaving the same. No field is renamed or retyped. Code that reads `response.parameterSets.size()` and iterates the list is likewise unaffected.

Two examples. Start with `parameterSets = List.of(a)` and feed `mergeFrom` a stream holding one tag-18 entry b. Today `isEmpty()` is false and `add` throws. With the new lines the list is copied to `[a]`, b is appended, and the result is `[a, b]`. For the cache, take one 4-byte entry: `getSerializedSize` gives 1 + 1 + 4 = 6 and caches it. Adding a second 4-byte entry through `addParameterSets` resets the cache, so `getCachedSize` now yields 12 instead of the stale 6.

A test should pin down several things. Appending onto an immutable list and onto the shared empty list must both work and keep order. `setResultCode` must make field 1 appear in the output, and `clearResultCode` must make it vanish. `getCachedSize` must track additions. `clear()` must bring a filled message back to a zero serialized size. `parseFrom` on bytes written by `writeTo` must reproduce the same result code flag and the same number of parameter sets in the same order.

@@ -2,7 +2,8 @@
  * Protobuf micro message holding an optional OperationInfo in field 1 and any number of
  * ParameterMessage entries in repeated field 2. mergeFrom appends each field-2 entry in arrival
  * order, and writeTo writes them back in list order after field 1; getSerializedSize mirrors
- * writeTo and caches the total in cachedSize.
+ * writeTo and caches the total in cachedSize. The setters, adders and clear methods keep
+ * hasResultCode in step with resultCode and reset cachedSize so getCachedSize never goes stale.
  */
 package unnamed;
 
@@ -19,11 +20,59 @@
     public boolean hasResultCode;
     public OperationInfo resultCode = null;
     /**
-     * Starts as the shared immutable empty list; mergeFrom swaps in an ArrayList before the first
-     * add, because adding to Collections.emptyList() throws UnsupportedOperationException.
+     * Starts as the shared immutable empty list; addParameterSets (and so mergeFrom) copies the
+     * current entries into an ArrayList whenever the list is not one already, because adding to
+     * Collections.emptyList() or another immutable list throws UnsupportedOperationException.
      */
     public List<ParameterMessage> parameterSets = Collections.emptyList();
     public int cachedSize = -1;
+
+    public static QuickGameParametersResponse parseFrom(CodedInputStreamMicro input) throws IOException {
+        return (QuickGameParametersResponse) new QuickGameParametersResponse().mergeFrom(input);
+    }
+
+    public QuickGameParametersResponse setResultCode(OperationInfo value) {
+        hasResultCode = true;
+        resultCode = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public QuickGameParametersResponse clearResultCode() {
+        hasResultCode = false;
+        resultCode = null;
+        cachedSize = -1;
+        return this;
+    }
+
+    public int getParameterSetsCount() {
+        return parameterSets.size();
+    }
+
+    public ParameterMessage getParameterSets(int index) {
+        return parameterSets.get(index);
+    }
+
+    public QuickGameParametersResponse addParameterSets(ParameterMessage value) {
+        if (!(parameterSets instanceof ArrayList)) {
+            parameterSets = new ArrayList<>(parameterSets);
+        }
+        parameterSets.add(value);
+        cachedSize = -1;
+        return this;
+    }
+
+    public QuickGameParametersResponse clearParameterSets() {
+        parameterSets = Collections.emptyList();
+        cachedSize = -1;
+        return this;
+    }
+
+    public final QuickGameParametersResponse clear() {
+        clearResultCode();
+        clearParameterSets();
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -60,17 +109,13 @@
                 case 10: {
                     OperationInfo v = new OperationInfo();
                     input.readMessage(v);
-                    resultCode = v;
-                    hasResultCode = true;
+                    setResultCode(v);
                     break;
                 }
                 case 18: {
                     ParameterMessage v = new ParameterMessage();
                     input.readMessage(v);
-                    if (parameterSets.isEmpty()) {
-                        parameterSets = new ArrayList<>();
-                    }
-                    parameterSets.add(v);
+                    addParameterSets(v);
                     break;
                 }
                 default:
